A test that hosts several kinds of Hilt fragments in FragmentHostActivity has only one injection function for all of them. It must sort the fragments out by type itself, and list their injector interfaces separately. We want a test to say, per generated injector interface, how its fragments are filled, typed as that fragment. Such settings must not reach the next test, and naming an interface twice must be harmless. Tests that use `injectors` and `inject` must work unchanged.

The fragment component is a dynamic proxy over FragmentComponent, GeneratedComponent and whatever is in `injectors`. Its handler ignores which method was called and passes the first argument to the single `inject` function, typed as a plain Fragment. That is fine for one fragment under test. With a parent and a child fragment that are both Hilt fragments, the one function has to branch on the type and cast, and the interfaces sit in another variable that has to be kept in step by hand.

The handler already receives what is needed to tell the calls apart. Each `*_GeneratedInjector` interface declares its own inject method, so the declaring class of the invoked method is the interface that the fragment came through. I can keep a map from interface to function and look it up there. Dispatching on the fragment's runtime class is the other obvious way, but it raises the question of which entry wins for a subclass, whereas Hilt has already made that choice by calling a particular interface. Replacing `inject` by a map outright is not an option either: PointCardTest assigns a lambda to it, so it stays as the fallback.

Take two interfaces A and B, for a parent and a child fragment. Today a test sets `injectors` to both, and a call through A and a call through B both end in `inject`. With a function registered for A and only B left in `injectors`, the proxy implements both: the call through A runs A's function with the parent already typed, and the call through B finds no entry and runs `inject` as before. With nothing registered the map is empty, so the interfaces are just those in `injectors` and every fragment goes to `inject`.

One trap is an interface that is both in `injectors` and registered. `Proxy.newProxyInstance` throws IllegalArgumentException for a repeated interface, so the combined list has to be made distinct. As a side effect, an interface repeated inside `injectors` itself is tolerated too, which is harmless. Order is kept, with FragmentComponent and GeneratedComponent first. Registration has to happen before the fragment is attached, because the interfaces are fixed when the proxy is built; the new function's comment should say so.

The map lives in the companion, so it outlives a test whenever the next one shares the class loader. A leftover entry would be worse than a leftover `inject`, because it takes precedence over whatever the next test assigns. I therefore clear it in `onTerminate` of the test application, which Robolectric calls when it tears a test down. A test that runs under another application can clear it by hand, so the clearing function is public. I leave `injectors` and `inject` out of the clearing, since some test may rely on them lasting.

The typed function needs one unchecked cast to be stored as a function of Fragment. If a test pairs an interface with the wrong fragment type, the lambda fails with a ClassCastException when it is called, which is early enough. A test should pin down that two registered interfaces each reach only their own function, that an unregistered one still reaches `inject`, that an interface given both ways builds a component, and that nothing is left after `onTerminate`.

@@ -15,8 +15,9 @@
 
 /**
  * An activity that hosts Hilt fragments without the DI graph: the fragment component it gives
- * implements the [injectors] (`*_GeneratedInjector` interfaces) and hands every fragment to
- * [inject], which sets its fields by hand.
+ * implements the [injectors] (`*_GeneratedInjector` interfaces) and those given to [injectWith].
+ * A fragment that comes through an interface given to [injectWith] is handed to the function given
+ * with it, every other fragment to [inject]; these set its fields by hand.
  */
 class FragmentHostActivity : FragmentActivity(), GeneratedComponentManager<Any> {
     override fun generatedComponent(): Any = object : GeneratedComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
@@ -25,14 +26,39 @@
 
             override fun build() = Proxy.newProxyInstance(
                 javaClass.classLoader,
-                (listOf(FragmentComponent::class.java, GeneratedComponent::class.java) + injectors).toTypedArray(),
-            ) { _, _, args -> inject(args[0] as Fragment) } as FragmentComponent
+                (listOf(FragmentComponent::class.java, GeneratedComponent::class.java) + injectors + injections.keys)
+                    .distinct()
+                    .toTypedArray(),
+            ) { _, method, args ->
+                val injection = injections[method.declaringClass] ?: inject
+                injection(args[0] as Fragment)
+            } as FragmentComponent
         }
     }
 
     companion object {
         var injectors: List<Class<*>> = emptyList()
         var inject: (Fragment) -> Unit = {}
+
+        private val injections = mutableMapOf<Class<*>, (Fragment) -> Unit>()
+
+        /**
+         * Hands the fragments that come through [injector] (a `*_GeneratedInjector` interface, which
+         * need not be in [injectors]) to [injection] instead of [inject]. Call it before the fragment
+         * is attached; a second call for the same interface replaces the first.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <F : Fragment> injectWith(injector: Class<*>, injection: (F) -> Unit) {
+            injections[injector] = injection as (Fragment) -> Unit
+        }
+
+        /**
+         * Forgets everything given to [injectWith]. [HiltHostTestApplication] does this when it
+         * terminates; tests with another application call it themselves.
+         */
+        fun clearInjections() {
+            injections.clear()
+        }
     }
 }
 
@@ -46,6 +72,7 @@
 
     override fun onTerminate() {
         applicationCoroutineScope.cancel()
+        FragmentHostActivity.clearInjections()
     }
 
     override fun generatedComponent(): Any = Component(AnalyticsTestApplication.component(this))
